When a road has many lanes, the lane guidance strip runs out of width: the rightmost lanes are squeezed or disappear, so drivers may miss the lane they need. Every lane should stay visible on narrow screens, while strips that already fit keep their present look.

The Row calls Lane for each entry without any weight, so it measures the lanes in list order and gives each one whatever width is left. A lane asks for laneSize plus horizontalPadding on both sides, which is 56 dp normally and 38 dp in compact mode. Nothing relates that request to the number of lanes, so once the sum exceeds the Row's width, the whole shortage falls on the last lanes. Arrangement.Center does not help, because it only places children that are already measured.

In a 360 dp wide Row with eight non-compact lanes, the first six take 336 dp, the seventh gets the remaining 24 dp and the eighth gets 0 dp. If each lane is limited to an equal share, all eight get 45 dp, which leaves 37 dp for the icon after the 4 dp padding on each side. With three lanes the share is 120 dp, but each lane still asks for only 56 dp, so the group keeps its size and stays centred.

RowScope's weight with fill = false gives exactly this limit, because it sets a maximum and does not stretch the child. With the default fill = true, a short row would spread across the strip. Horizontal scrolling would keep the icons at full size, but it would still hide lanes until the driver touches the screen. The weight has to reach the Box in Lane, so Lane takes a modifier and applies it ahead of width(IntrinsicSize.Min), which still respects the incoming maximum.

The icon height does not shrink with the width, so the image is probably scaled down inside its area; that should be checked on a device. The underline loses 16 dp from the icon width, so it becomes shorter in a crowded strip, and the comment about its width has to mention that. A test should pin down that eight lanes in 360 dp all have equal, non-zero widths, and that three lanes remain 56 dp wide.

@@ -41,21 +41,30 @@
         horizontalArrangement = Arrangement.Center,
     ) {
         // An empty list still leaves an empty strip at full height.
-        lanes.forEach { Lane(it, compact) }
+        // Each lane may take at most an equal share of the strip, so a long list shrinks evenly
+        // instead of squeezing out the last lanes. With fill = false a short list keeps its size.
+        lanes.forEach {
+            Lane(
+                info = it,
+                compact = compact,
+                modifier = Modifier.weight(1f, fill = false),
+            )
+        }
     }
 }
 
 @Composable
-private fun Lane(info: LaneInfo, compact: Boolean) {
+private fun Lane(info: LaneInfo, compact: Boolean, modifier: Modifier = Modifier) {
     // With 2 dp of vertical padding the icon takes 40 or 52 dp, which fits inside the 56 or 64 dp
     // row.
     val laneSize = if (compact) 36.dp else 48.dp
     val horizontalPadding = if (compact) 1.dp else 4.dp
     // The minimum intrinsic width keeps the box as wide as the icon, which limits the Divider's
-    // fill-width. A compact lane's underline is then 36 - 16 = 20 dp.
+    // fill-width. A compact lane's underline is then 36 - 16 = 20 dp. When the strip is too narrow
+    // for all lanes, the incoming maximum width wins and both the icon area and underline narrow.
     Box(
         modifier =
-            Modifier
+            modifier
                 .width(IntrinsicSize.Min)
                 .padding(horizontal = horizontalPadding),
         contentAlignment = Alignment.TopStart,
